The label editor counts a name made only of spaces as valid. Save is enabled for it, and such a name can be sent as a new or renamed label. Any typed name also keeps its leading and trailing spaces. Blank names should never be saved, and saved names should be trimmed, in both create and edit modes.

Today onCreateOptionsMenu enables the save item when the raw text of labelNameInput has a length greater than zero. A name of three spaces therefore enables save. onOptionsItemSelected then reads the same raw text with getText().toString(), separately in the create branch and the edit branch, and passes it unchanged into a LabelRequest. The only gate is the menu's enabled state, which is computed when the menu is built. Nothing at the moment of selection checks the name itself.

I want one definition of the name. It is the input text trimmed, read once in onOptionsItemSelected before the mode dispatch and shared by both branches. The menu uses the same trimmed-length test. I could add a blank check inside each branch, but that would repeat the same logic twice, and the two branches already differ only in which API and handlers they use. Reading the name earlier is harmless when mode is null, because that path still reaches super as before. The guard at selection time also matters on its own: the enabled state can be stale if the menu has not been rebuilt since the last keystroke.

For a blank name I skip the request and fall through to super.onOptionsItemSelected. That matches how the save item already ends after a request is started, so the return value stays the same in every save case other than a mode that is neither create nor edit. I leave the progress check and the observer chain alone. The edit branch keeps its WorkLabel lookup and simply uses the shared name. I also adjust its comment, which speaks of the typed name.

With "   " the menu currently shows save enabled, and selecting it calls createLabel with LabelRequest("   "). After the change, the trimmed length is 0, so save is disabled, and a stale selection returns without setting InProgress or subscribing. With " Drafts " in edit mode, updateLabel currently receives " Drafts ". Afterwards it receives "Drafts". A test should cover both cases in both modes. It should also confirm that a non-blank tap during InProgress still starts nothing.

@@ -192,12 +192,12 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.label_editor, menu);
-        // The enabled state and title are computed only when the menu is built; an empty name
-        // leaves save disabled.
+        // The enabled state and title are computed only when the menu is built; a name that is
+        // empty or only whitespace leaves save disabled.
         MenuItem item = menu.findItem(R.id.save);
         if (item != null) {
             CharSequence text = getBinding().labelNameInput.getText();
-            item.setEnabled(text.length() > 0);
+            item.setEnabled(text.toString().trim().length() > 0);
             // A null mode keeps the inflated title and still shows the menu. A mode that is
             // neither create nor edit reaches noMatch and returns false.
             LabelEditorMode mode = (LabelEditorMode) getViewModel().mode.getValue();
@@ -232,11 +232,16 @@
             return true;
         }
         if (itemId == R.id.save) {
+            // The name is trimmed before it is sent. A blank name starts no request, since the
+            // menu's enabled state may be stale when the item is selected.
+            String name = getBinding().labelNameInput.getText().toString().trim();
+            if (name.isEmpty()) {
+                return super.onOptionsItemSelected(item);
+            }
             // A null mode falls through to super, as do both save branches after starting their
             // request.
             LabelEditorMode mode = (LabelEditorMode) getViewModel().mode.getValue();
             if (mode instanceof CreateLabelMode) {
-                String name = getBinding().labelNameInput.getText().toString();
                 LabelEditorViewModel viewModel = getViewModel();
                 Object progress = viewModel.progress.currentValue;
 
@@ -290,10 +295,9 @@
                     viewModel.saveDisposable = observer;
                 }
             } else if (mode instanceof EditLabelMode) {
-                // Edit mode updates the existing label by its id with the typed name. It follows
+                // Edit mode updates the existing label by its id with the trimmed name. It follows
                 // the create flow but uses the update handlers and result actions.
                 WorkLabel label = ((EditLabelMode) mode).label;
-                String name = getBinding().labelNameInput.getText().toString();
                 LabelEditorViewModel viewModel = getViewModel();
                 Object progress = viewModel.progress.currentValue;
 
